The manual measurement view model definition is hard to read inside the tonometer feature registration: it sits four blocks deep, with an overlong parameter line and a three-line comment on argument order. Make the registration easy to scan, without changing how the view model is resolved or created.

The body of `scope<TonometerManualMeasurementFragment>` mixes two concerns. One is registration: which fragment scope owns a view model. The other is the contract of that view model: two Koin parameters destructured by position, a comment explaining their order, and the mapping of `measurementType` to the constructor argument `type`. Since all of this starts at sixteen spaces of indentation, the `viewModel` line with both typed parameters reaches 107 columns, and the comment is squeezed into narrow lines.

I want the scope block to say only that it registers the manual measurement view model, with the contract in a private function at the end of the file. `ScopeDSL` is the right receiver, because that is what the `scope` block provides and `viewModel` has to register into that same scope. An extension on the whole module could swallow the `scope` call too, but then the link between the fragment and its view model would disappear from the registration. A generic helper that joins a scope and a view model would need type parameters and a definition type, which is more machinery than one awkward definition justifies.

Behaviour has to stay identical. When the caller passes a `MonitoringProgramInfo` followed by a `ManualMeasurementType`, the present code builds `TonometerManualMeasurementViewModel` with the second value as `type`, the first as `programInfo`, and a repository from `get()`. The new code does exactly the same. With the two values swapped, both versions fail the type check when the view model is created. The order comment therefore remains true and belongs next to the destructuring, wherever that lives. At four spaces of indentation the parameter line takes 95 columns.

The only other requirement is an import for `ScopeDSL`. A useful test would resolve the view model from a `TonometerManualMeasurementFragment` scope with the parameters in the right order, and check that the same request outside that scope still finds no definition.

@@ -8,6 +8,7 @@
 
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.dsl.ScopeDSL
 import ru.elmenia.core.feature.AppFeaturesContext
 import ru.elmenia.core.navigation.with
 import ru.elmenia.domain.monitoring.entity.MonitoringProgramInfo
@@ -48,17 +49,20 @@
                 }
             }
             scope<TonometerManualMeasurementFragment> {
-                // Parameters are destructured by position, so the caller must pass programInfo
-                // first and measurementType second; a different order fails the type check when
-                // the view model is created.
-                viewModel { (programInfo: MonitoringProgramInfo, measurementType: ManualMeasurementType) ->
-                    TonometerManualMeasurementViewModel(
-                        type = measurementType,
-                        programInfo = programInfo,
-                        monitoringRepository = get()
-                    )
-                }
+                manualMeasurementViewModel()
             }
         }
     }
 }
+
+// Parameters are destructured by position, so the caller must pass programInfo first and
+// measurementType second; a different order fails the type check when the view model is created.
+private fun ScopeDSL.manualMeasurementViewModel() {
+    viewModel { (programInfo: MonitoringProgramInfo, measurementType: ManualMeasurementType) ->
+        TonometerManualMeasurementViewModel(
+            type = measurementType,
+            programInfo = programInfo,
+            monitoringRepository = get()
+        )
+    }
+}
